When a login fails, nothing outside the controller hears about it. A wrong verify code, a rejected authentication, an SSO session that refuses the user, or a cooperating application the user may not enter all either throw or return false. At most one warning line is written. Only successful logins raise an event.

Listeners need a failure event, named LoginFailedEvent, for lockout counters, alerting or audit. It should say at which stage the login failed, and carry the client address, the target application, the SSO session and a reason. It must not change what callers get back.

Today `login` runs four steps that can fail. It first checks the verify code when a `SimpleAuthnRequest` carries one, and `checkVerifyCode` throws `ErrCode.VERIFY_CODE_ERROR` on a mismatch. Next it authenticates through the overridable `authenticate`, which in the JIT subclass still ends in `super.authenticate`. Then it registers the user on the SSO session with `mgr.loginIDS`, and finally it may log a cooperating application in through the private `coLogin`. The public `coLogin(CoLoginAuthRequest, ...)` repeats authentication and the cooperating step. Only the success path raises anything: an `AfterLoginEvent` with `coAppName`, `userName`, `user` and the user as receiver. Failures either propagate as `IdMException` or return false after a single `LOG.warn` for the `loginIDS` case. When the access check or the SSO `coLogin` refuses, nothing is written at all.

So the gap is not error handling as such. The controller already reports success through the event bus and should report failure the same way. The natural home is a second event fired from the same class, built with `EventContext` exactly as the `AfterLoginEvent` is. I keep the same conventions: a name, `add` for attributes, and `setReceivers` with the user when there is one.

I considered recording failures through `logLoginEvent` instead, since the success path writes an entry there. But its fifth argument is 0 on success, and I can only guess what other values mean in stored log data. I leave the login log as it is and give listeners the event, so that any persistence is their choice.

A failure event is only useful if a listener can tell the kinds apart. A mistyped verify code should probably not count toward a password lockout, and an access denial on one application says nothing about the password. I therefore give the event a `stage` attribute with four values, exposed as public constants so listeners can compare against them: `verifyCode`, `authenticate`, `ssoSession` and `coLogin`. Besides `stage` the event carries `clientIP`, `coAppName`, `ssoSessionId` and `reason`. `userName`, `user` and the receivers are added only once authentication has produced a user. Before that point the controller has no trustworthy user, and I do not want to guess one from the request.

For the thrown failures the pattern is a narrow try around the step: catch `IdMException`, fire the event with `e.getMessage()` as the reason, and rethrow the same exception object. The caller therefore sees exactly the exception and code it sees today. I wrap the verify code check and the authentication separately rather than in one block, because one shared catch could not tell the two stages apart. For the false returns, `loginIDS` and the SSO manager's `coLogin`, I fire the event with a fixed reason text and keep returning false. The existing warning for `loginIDS` stays word for word, and the cooperating step gains a similar warning because today its refusal leaves no trace at all.

Firing must never turn a failure into a different failure. The `AfterLoginEvent` block already catches `IdMException` from `idsCtx.fire` and only logs it. I move that try/catch into one helper, `fireQuietly`, which takes the event name so that the existing message "fail to fire AfterLoginEvent of user[...]" comes out unchanged. The failure path uses the same helper. An `IdMException` from a failure listener is therefore logged and the original exception is still rethrown. A `RuntimeException` from a listener would still escape and mask the original, exactly as it would for `AfterLoginEvent` today. I leave that symmetric rather than widen the catch for one event only.

The private `coLogin` now takes the `User` instead of a separate name and source name. The failure event wants the user object and receivers, and both call sites have the user at hand. Since the method is private, nothing outside depends on its signature. The access check still runs before the SSO `coLogin`, so a thrown check still prevents the cooperating login. The method's comment gains a note that both of its failures fire the event with stage `coLogin`.

One thing I am relying on is that the `AccessException` mentioned in the comment is a subclass of `IdMException`. The method declares only `IdMException`, so that is probably the case. If it were unchecked, access denials would pass the catch without an event, and that still has to be checked.

Now an example with the present lines. Take a login request whose verify code is "ab12" while the session expects "XY9Q", with case sensitivity off. `checkVerifyCode` clears the stored code, the comparison fails and `IdMException(VERIFY_CODE_ERROR, "验证码错误")` propagates, with nothing else happening. With the change the same exception propagates, but first a `LoginFailedEvent` fires with stage "verifyCode" and no user. Its reason is the exception's message, which is probably "验证码错误". The stored code is still cleared before the comparison, so nothing about one-time use changes.

A second example: user "alice" logs in successfully with destCoApp "oa" and a non-empty coSessionId, and the access check rejects her for "oa". Today `loginIDS` succeeds, the login log entry is written, `AfterLoginEvent` fires, and the access exception then propagates from `coLogin`. With the change all of that stays in the same order. In addition, a `LoginFailedEvent` with stage "coLogin", userName "alice", coAppName "oa" and alice as receiver fires just before the exception leaves. A listener therefore sees a success followed by a cooperating failure, which matches what really happened.

The early return is untouched. An empty application name, "ids" or an empty coSessionId still ends with true, and no event beyond `AfterLoginEvent` fires. `multiLoginAllowed` and the unqualified `authenticate` are left alone. The JIT subclass keeps overriding `authenticate`, and both `login` and the public `coLogin` still go through that override, so its failures surface under stage "authenticate" like any other. The controller is still built from the context as before, with no new constructor argument.

The class header comment describes the flow step by step, so it needs a sentence about the failure event. Otherwise it would describe only the success side. The comment above the `AfterLoginEvent` firing stays true, since the helper still only logs.

A test should cover each stage once against a recording listener or a stubbed context. A wrong verify code should give stage "verifyCode" and no `user` attribute, and the thrown exception must be the same instance. An authenticator that throws should give "authenticate" through both `login` and the public `coLogin`. `loginIDS` returning false should give "ssoSession" with the user, and `login` must still return false. An access check that throws and an SSO `coLogin` that returns false should each give "coLogin". One more case should make `idsCtx.fire` throw an `IdMException` for the failure event and assert that the caller still sees the original exception or return value.

@@ -4,7 +4,9 @@
  * login log entry and fires an AfterLoginEvent. Finally, when a cooperating application and
  * session are named, it checks the user's access and logs that application in. The public coLogin
  * re-authenticates a cooperating-application request and reuses the same access check and SSO
- * coLogin step.
+ * coLogin step. A failure at the verify code, authentication, SSO session or cooperating
+ * application step fires a LoginFailedEvent naming the failing stage before the failure is passed
+ * on unchanged.
  */
 package com.calbedor.idm.model.login;
 
@@ -31,6 +33,12 @@
 
 	private static final Logger LOG = Logger.getLogger(LoginController.class);
 
+	/** LoginFailedEvent的stage取值: 登录在哪一步失败 */
+	public static final String STAGE_VERIFY_CODE = "verifyCode";
+	public static final String STAGE_AUTHENTICATE = "authenticate";
+	public static final String STAGE_SSO_SESSION = "ssoSession";
+	public static final String STAGE_CO_LOGIN = "coLogin";
+
 	/**
 	 * This context is shared with subclasses such as the JIT controller, which use it for user,
 	 * source and configuration lookups.
@@ -56,14 +64,29 @@
 		SSOSessionManager mgr = idsCtx.getSSOSessionManager();
 		// 不带验证码的请求(登录页、自动登录)由调用方按是否显示验证码自行校验
 		if (request instanceof SimpleAuthnRequest && ((SimpleAuthnRequest) request).getVerifyCode() != null) {
-			checkVerifyCode(mgr, ssoSessionId, ((SimpleAuthnRequest) request).getVerifyCode());
+			try {
+				checkVerifyCode(mgr, ssoSessionId, ((SimpleAuthnRequest) request).getVerifyCode());
+			} catch (IdMException e) {
+				fireLoginFailed(STAGE_VERIFY_CODE, null, req.getAuthClientIP(), req.getDestCoApp(), ssoSessionId,
+						e.getMessage());
+				throw e;
+			}
 		}
 		// This calls the overridable authenticate, so a subclass step such as the JIT import also
 		// applies to full logins.
-		User user = authenticate(request).getUser();
+		User user;
+		try {
+			user = authenticate(request).getUser();
+		} catch (IdMException e) {
+			fireLoginFailed(STAGE_AUTHENTICATE, null, req.getAuthClientIP(), req.getDestCoApp(), ssoSessionId,
+					e.getMessage());
+			throw e;
+		}
 		String userName = user.getUserName();
 		if (!mgr.loginIDS(ssoSessionId, userName, req.getAuthClientIP(), user.getSourceName(), user)) {
 			LOG.warn("ssoSession[" + ssoSessionId + "] fail to login user[" + userName + "]");
+			fireLoginFailed(STAGE_SSO_SESSION, user, req.getAuthClientIP(), req.getDestCoApp(), ssoSessionId,
+					"fail to login user[" + userName + "]");
 			return false;
 		}
 		ISSOSession session = mgr.findSSOSession(ssoSessionId);
@@ -80,33 +103,51 @@
 		event.setReceivers(new User[] { user });
 		// A failure while firing the event is only logged, so it does not undo a login that has
 		// already been recorded.
-		try {
-			idsCtx.fire(event);
-		} catch (IdMException e) {
-			LOG.error("fail to fire AfterLoginEvent of user[" + userName + "]", e);
-		}
+		fireQuietly("AfterLoginEvent", event, userName);
 		// An empty application name, the name "ids", or an empty cooperating session id ends the
 		// flow with true and touches no application. For example, a portal login with no destCoApp
 		// returns here.
 		if (StringHelper.isEmpty(coAppName) || "ids".equals(coAppName) || StringHelper.isEmpty(coSessionId)) {
 			return true;
 		}
-		return coLogin(userName, user.getSourceName(), coAppName, coSessionId, ssoSessionId, req.getAuthClientIP());
+		return coLogin(user, coAppName, coSessionId, ssoSessionId, req.getAuthClientIP());
 	}
 
 	public boolean coLogin(CoLoginAuthRequest request, String coSessionId, ISSOSession ssoSession)
 			throws IdMException {
-		User user = authenticate(request).getUser();
-		return coLogin(user.getUserName(), user.getSourceName(), request.getDestCoApp(), coSessionId,
-				ssoSession.getId(), request.getAuthClientIP());
-	}
-
-	/** 先检查用户能否访问该应用(不能时抛出AccessException), 再登录应用 */
-	private boolean coLogin(String userName, String sourceName, String coAppName, String coSessionId,
-			String ssoSessionId, String clientIP) throws IdMException {
+		User user;
+		try {
+			user = authenticate(request).getUser();
+		} catch (IdMException e) {
+			fireLoginFailed(STAGE_AUTHENTICATE, null, request.getAuthClientIP(), request.getDestCoApp(),
+					ssoSession.getId(), e.getMessage());
+			throw e;
+		}
+		return coLogin(user, request.getDestCoApp(), coSessionId, ssoSession.getId(), request.getAuthClientIP());
+	}
+
+	/**
+	 * 先检查用户能否访问该应用(不能时抛出AccessException), 再登录应用;
+	 * 任一步失败都触发stage为coLogin的LoginFailedEvent
+	 */
+	private boolean coLogin(User user, String coAppName, String coSessionId, String ssoSessionId, String clientIP)
+			throws IdMException {
+		String userName = user.getUserName();
 		// The access check runs first; if it throws, the SSO session's coLogin is never attempted.
-		idsCtx.getAccessCtrl().accessCheck(userName, sourceName, coAppName, clientIP);
-		return idsCtx.getSSOSessionManager().coLogin(coAppName, coSessionId, ssoSessionId);
+		try {
+			idsCtx.getAccessCtrl().accessCheck(userName, user.getSourceName(), coAppName, clientIP);
+		} catch (IdMException e) {
+			fireLoginFailed(STAGE_CO_LOGIN, user, clientIP, coAppName, ssoSessionId, e.getMessage());
+			throw e;
+		}
+		if (!idsCtx.getSSOSessionManager().coLogin(coAppName, coSessionId, ssoSessionId)) {
+			LOG.warn("ssoSession[" + ssoSessionId + "] fail to login coApp[" + coAppName + "] of user[" + userName
+					+ "]");
+			fireLoginFailed(STAGE_CO_LOGIN, user, clientIP, coAppName, ssoSessionId,
+					"fail to login coApp[" + coAppName + "]");
+			return false;
+		}
+		return true;
 	}
 
 	/** 会话中有待校验的验证码时, 请求须带上相同的验证码; 验证码只能用一次 */
@@ -126,4 +167,35 @@
 			throw new IdMException(ErrCode.VERIFY_CODE_ERROR, "验证码错误");
 		}
 	}
+
+	/**
+	 * 触发LoginFailedEvent; 认证前就失败(用户未知)时事件不带user、userName和接收者.
+	 * 事件处理失败只记日志, 调用方随后仍按原样返回或抛出原来的异常.
+	 */
+	private void fireLoginFailed(String stage, User user, String clientIP, String coAppName, String ssoSessionId,
+			String reason) {
+		EventContext event = new EventContext("LoginFailedEvent");
+		event.add("stage", stage);
+		event.add("clientIP", clientIP);
+		event.add("coAppName", coAppName);
+		event.add("ssoSessionId", ssoSessionId);
+		event.add("reason", reason);
+		String userName = null;
+		if (user != null) {
+			userName = user.getUserName();
+			event.add("userName", userName);
+			event.add("user", user);
+			event.setReceivers(new User[] { user });
+		}
+		fireQuietly("LoginFailedEvent", event, userName);
+	}
+
+	/** 触发事件; 失败时只记日志, 不影响登录流程 */
+	private void fireQuietly(String eventName, EventContext event, String userName) {
+		try {
+			idsCtx.fire(event);
+		} catch (IdMException e) {
+			LOG.error("fail to fire " + eventName + " of user[" + userName + "]", e);
+		}
+	}
 }
